The single sign-on screen gives no sign that anything is happening. While the identity provider's page loads, the user sees an empty or stale web view. Once the session cookie is found, the last page just sits there until the sign-in request answers. Show a busy indicator over the page during both waits, and take it away when the page is ready or the sign-in fails.

Today onCreateView returns a bare WebView whose client overrides only onPageFinished, and that override goes straight to signIn. Nothing reacts when a load begins, so a slow identity provider leaves the user in front of a blank area. The second wait is worse: signIn finds a session and launches authByCookieUseCase in lifecycleScope, and until that answers the screen looks finished although the real work has just begun. A user may well tap around or leave at that point.

I want one indicator that covers both waits. A ProgressBar centred above the WebView needs a parent, so onCreateView has to return a FrameLayout holding the two, with the WebView filling it. The declared type becomes View, which is what the fragment contract needs. DomikRouter only builds the fragment through newInstance, and the routing test only checks its type, so neither depends on the root being a WebView. WebChromeClient progress percentages would be an alternative, but they describe page loading alone and say nothing about the sign-in request. I also prefer passing the indicator into signIn over keeping it in a fragment field, because a field would hold a view past its destruction.

The indicator starts visible, since loadUrl is called while the view is being built. onPageStarted shows it again for each later page. onPageFinished hides it and then calls signIn, which shows it once more only if it gets past the cookie check. Both happen in the same callback on the main thread, so there should be no flicker between them. With a cookie string of "lang=en", signIn returns early: the present screen never showed anything, and the new one drops the indicator so the user can fill in the form. With "lang=en; Session_id=abc", the present screen shows the finished page unchanged while the request runs; the new one keeps the indicator up until the answer.

On failure the indicator has to go, otherwise the error event would arrive over a screen that still claims to be busy. On success I leave it visible, because onAuthResult probably moves the user to another screen, and hiding it first would briefly expose the old page. The launch belongs to the fragment's lifecycle, so a failure can arrive after the view alone is gone; setting visibility on a detached ProgressBar is harmless. One limit remains: if two finished pages both see the cookie, two requests overlap, and a failure of the first hides the indicator while the second is still running. That affects only the display, so I accept it. The ProgressBar does not take touches, so the page stays usable underneath.

A test should pin down that the indicator is visible right after the view is created, gone after a page finishes without a Session_id pair, visible while authByCookieUseCase is pending, and gone after it fails. It should also check that the failure still posts the mapped error and that success still reaches onAuthResult.

@@ -8,12 +8,17 @@
 package com.yandex.passport.internal.ui.domik.samlsso
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.api.AuthSource
@@ -32,15 +37,31 @@
  */
 internal class SamlSsoFragment : Fragment() {
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = WebView(inflater.context).apply {
-        settings.javaScriptEnabled = true
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = signIn()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Visible from the start: the first page begins to load below.
+        val spinner = ProgressBar(inflater.context)
+        val webView = WebView(inflater.context).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    spinner.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    spinner.visibility = View.GONE
+                    signIn(spinner)
+                }
+            }
+            loadUrl(requireArguments().getString(KEY_URL)!!)
         }
-        loadUrl(requireArguments().getString(KEY_URL)!!)
+        return FrameLayout(inflater.context).apply {
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
-    private fun signIn() {
+    /** Shows [spinner] while the session signs in. It stays up on success, as the router takes over. */
+    private fun signIn(spinner: View) {
         val component = (requireActivity() as DomikComponent.Owner).domikComponent
         val track = requireArguments().getParcelable<AuthTrack>(KEY_TRACK)!!
         val backendUrl = component.global.clientChooser.getFrontendClient(track.environment).getUrl()
@@ -49,10 +70,14 @@
         // the function returns without signing in, so pages loaded before the backend sets the
         // cookie are passed over.
         val session = CookieManager.getInstance().getCookie(backendUrl)?.split("; ")?.find { it.startsWith("Session_id=") } ?: return
+        spinner.visibility = View.VISIBLE
         lifecycleScope.launch {
             component.global.authByCookieUseCase(AuthByCookieUseCase.Params(Cookie(track.environment, session), AnalyticsFromValue.fromAuthorizeByCookie(), track.trackId))
                 .onSuccess { component.domikRouter.onAuthResult(track, DomikResult.create(it, null, AuthSource.EMPTY)) }
-                .onFailure { component.commonViewModel.postEventError(DomikErrorMapper().map(it)) }
+                .onFailure {
+                    spinner.visibility = View.GONE
+                    component.commonViewModel.postEventError(DomikErrorMapper().map(it))
+                }
         }
     }
 
